The range bar lets the two thumbs come as close as one tick apart, and that limit is fixed. A screen that uses the bar to pick a span, such as a stretch of video, cannot demand a longer minimum: the user can always squeeze the selection down to a single tick. The screen then has to detect this after the fact and reject or correct it.

The bar should accept a minimum number of ticks that must separate the thumbs. It should respect that minimum while dragging, and also when the minimum is changed on a bar that already has a selection.

The default behaviour has to stay exactly as it is today.

Today the only rule between the thumbs lives in the ACTION_MOVE branch of onTouchEvent. The left thumb is set to the smaller of nearestTick(x) and rightIndex - 1, and the right thumb to the larger of nearestTick(x) and leftIndex + 1. The number 1 is written into both expressions, and the comment above them says each thumb stops one tick short of the other. The class javadoc promises only that the thumbs never cross. A caller has no way to ask for more than that.

That is a real gap for this bar's job. The bar exists to select a span. As far as I know of the program, the video editing screen gives it sixteen ticks so that fifteen intervals stand for fifteen seconds. It then receives the final indices through onRangeBarChanged. If that screen wants a clip of at least, say, five seconds, it can only check the indices after the drag has ended. The user sees the thumbs settle at a span the screen will not accept. The bar is the right place to stop the thumbs, because it already owns the clamping.

I want a public int field minTickGap that holds the requested gap and defaults to 1. It matches the other public fields such as mTickCount, and the default keeps every present caller's behaviour unchanged. I also want setMinTickGap and getMinTickGap, following the setter style already used by setmTickCount.

The setter raises anything below 1 to 1, because a gap of 0 would let the thumbs meet and break the invariant that leftIndex stays below rightIndex. I keep the requested value rather than cutting it to the current tick count. If the caller later calls setmTickCount with more ticks, the gap they asked for should then apply in full.

Because the stored value can exceed what the current tick count allows, I need a small private helper, effectiveGap. It sits beside tickX and nearestTick and returns Math.max(1, Math.min(minTickGap, mTickCount - 1)). With the minimum of two ticks that setmTickCount enforces, this is always 1. That matches the current comment that with only 2 ticks neither thumb can move.

I considered clamping the gap inside setmTickCount instead. That would lose the caller's request whenever the tick count shrinks and then grows again, so computing the effective gap on use is simpler and safer.

The move branch then reads effectiveGap once into a local and uses it in place of the literal 1 on both sides. I have to rewrite the comment there so it no longer says "one tick". The case with 2 ticks still holds the left thumb at 0 and the right at 1. The javadoc gets a short clause saying the thumbs stay at least the set number of ticks apart.

Changing the gap on a bar that already has a selection is the other case. Suppose sixteen ticks with the thumbs at 12 and 14, and the caller then asks for a gap of 5. If nothing is done, the next drag of the left thumb computes Math.min(nearestTick(x), 14 - 5). That yields 9 or less, and the thumb jumps on touch. The view would also show a span the caller has just ruled out.

So the setter widens the range at once. The right thumb moves to Math.min(mTickCount - 1, leftIndex + gap), and the left thumb then becomes rightIndex minus the gap. For 12 and 14 that gives right = min(15, 17) = 15 and left = 10. For 10 and 12 it gives right = 15 and left = 10. Moving the right end first keeps the start of the span where the user put it whenever there is room. Because the effective gap never exceeds mTickCount - 1, the left value can never go negative. The setter calls invalidate so the new range is drawn. Like setmTickCount, it does not call the listener: a programmatic change is the caller's own doing, and the caller can read the getters.

For a concrete drag, take sixteen ticks, the thumbs at 0 and 15, and a gap of 5. Dragging the right thumb to a point whose nearest tick is 3 gives Math.max(3, 0 + 1) = 3 under the present lines. Under the new lines it gives Math.max(3, 0 + 5) = 5. With the default gap of 1, the same drag still ends at 3, so existing screens see no difference.

Once the invariant holds, rightIndex - gap is never below zero and leftIndex + gap never passes mTickCount - 1. The clamp in nearestTick also still keeps each result inside the bar. A test should pin down several things:
- the default drag results for gap 1;
- a drag with gap 5 stopping at 5;
- a gap larger than the tick count acting as mTickCount - 1;
- a value below 1 being raised to 1;
- the widening of an existing selection when the gap grows, including the case where the right thumb is already at the last tick.

@@ -16,7 +16,8 @@
 
 /**
  * A bar of evenly spaced ticks with two thumbs: dragging a thumb snaps it to the nearest tick
- * (the thumbs never cross) and reports the left and right tick indices.
+ * (the thumbs never cross and stay at least {@link #minTickGap} ticks apart) and reports the left
+ * and right tick indices.
  */
 public class RangeBar extends View {
 
@@ -27,6 +28,11 @@
     public int mTickCount = 2;
     public int leftIndex;
     public int rightIndex = 1;
+    /**
+     * Requested number of ticks the thumbs must stay apart, at least 1. When it is more than the
+     * tick count allows, mTickCount - 1 is used instead.
+     */
+    public int minTickGap = 1;
     public OnRangeChangeListener listener;
     /** -1 none, 0 left, 1 right. */
     public int dragging = -1;
@@ -63,6 +69,25 @@
         invalidate();
     }
 
+    /**
+     * Least number of ticks between the thumbs; values below 1 count as 1. If the current
+     * selection is narrower, it is widened at once, moving the right thumb first and the left
+     * thumb only when the right one reaches the last tick. The listener is not called.
+     */
+    public void setMinTickGap(int gap) {
+        minTickGap = Math.max(1, gap);
+        int effective = effectiveGap();
+        if (rightIndex - leftIndex < effective) {
+            rightIndex = Math.min(mTickCount - 1, leftIndex + effective);
+            leftIndex = rightIndex - effective;
+        }
+        invalidate();
+    }
+
+    public int getMinTickGap() {
+        return minTickGap;
+    }
+
     public void setOnRangeBarChangeListener(OnRangeChangeListener listener) {
         this.listener = listener;
     }
@@ -90,6 +115,11 @@
         return Math.max(0, Math.min(mTickCount - 1, index));
     }
 
+    private int effectiveGap() {
+        // The requested gap cut down to what the tick count allows: with 2 ticks this is always 1.
+        return Math.max(1, Math.min(minTickGap, mTickCount - 1));
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         float y = getHeight() / 2f;
@@ -113,12 +143,13 @@
                 dragging = Math.abs(x - tickX(leftIndex)) <= Math.abs(x - tickX(rightIndex)) ? 0 : 1;
                 return true;
             case MotionEvent.ACTION_MOVE:
+                int gap = effectiveGap();
                 if (dragging == 0) {
-                    // Each thumb stops one tick short of the other. With only 2 ticks neither can
-                    // move: the left is held at 0 and the right at 1.
-                    leftIndex = Math.min(nearestTick(x), rightIndex - 1);
+                    // Each thumb stops gap ticks short of the other. With only 2 ticks the gap is
+                    // 1 and neither can move: the left is held at 0 and the right at 1.
+                    leftIndex = Math.min(nearestTick(x), rightIndex - gap);
                 } else if (dragging == 1) {
-                    rightIndex = Math.max(nearestTick(x), leftIndex + 1);
+                    rightIndex = Math.max(nearestTick(x), leftIndex + gap);
                 }
                 invalidate();
                 return true;
